Decoded messages read their variable fields purely by position: the reader assumes every field is present, in the order the class declares, and ignores the tag byte written before each value. A message whose fields come in another order, or that lacks one, is read as garbage, and nothing stops a read from running past the message's length into whatever follows in the buffer. Decoding should locate each variable field by its tag. It should stay within the message, and give a default for a field that is absent. Subclasses should be able to ask whether a field was present.

Today a message with variable fields writes each one as a tag byte followed by its value: eight bytes for a long, four for an int, and for a string a four-byte UTF-8 length (-1 for null) plus the bytes. The encoding side writes the tag from the first element of each entry in mFields. The decoding side never reads it. varOffset walks from fields.mStart, adding one byte for the tag and then the declared size of each earlier field. For strings it reads the length at position + 1. It returns the position past the tag of the requested index. So the tag is pure overhead: it is written but never checked.

That positional walk holds only if the sender wrote exactly the declared fields in exactly the declared order. The whole point of tagging values is to let a reader tolerate a different layout, for example a peer that sends fewer fields. Here that tolerance does not exist. Take a list with tag 1 as a long at index 0 and tag 2 as a string at index 1, starting at some offset s. Suppose the buffer holds tag 2, length 3, "abc", then tag 1 and the long 7. getVarLong(0) returns getLong(s + 1) today. That eight-byte read covers the string length 3, the three characters and the following tag byte, so the result is a meaningless number. The string read is no better: varOffset(1) skips eight bytes as though a long were there, then reads a length out of the middle of the data.

The second weakness is bounds. Neither varOffset nor the getters look at mLength. A decoded message is a window of mLength bytes starting at mOffset in a larger array. If the message is shorter than its class expects, the walk reads into whatever lies beyond it, possibly the next message in the same buffer, and returns those bytes as if they were this message's fields. Only if it also runs off the end of the array does ByteBuffer throw. A string length that is corrupt can push the walk anywhere.

My plan is to scan the tagged section once, from fields.mStart up to mLength, and record where each known field's value begins. At each position I read the tag byte and look it up among the declared fields. If it is found, I take its size from the list, reading the string length when needed. I check that the whole value fits before mLength, note the offset, and move on. The walk stops at a tag the list does not know. It has no way to learn that field's size, so guessing would only turn the rest into garbage. It also stops at a value that would run past the end of the message. Any index never found keeps an offset of -1.

The getters then consult that table. A missing long or int reads as 0 and a missing string as null, the same defaults a Java field would have. A new protected hasVar lets a subclass tell "absent" from "present with value 0". For an encoded message every field is written by dump, so hasVar simply answers true when mVarValues is set. The encoding path and the values it returns stay as they are: when mVarValues is non-null the getters still return the stored objects unchanged.

I keep the offsets in a lazily built int array, mVarOffsets, instead of rescanning on each get. The old walk already cost time proportional to the index for every call. A tag-based search would cost a full pass per call, and there is nothing to gain from repeating it on an immutable decoded buffer. A decoded message never switches to the encoding path, so the table cannot go stale.

I also considered keeping the positional walk and only adding bounds checks. That is a smaller change, but it leaves the tags unused and keeps field order brittle, and it would still need the same bounds logic. Checking each tag against the expected one and failing on a mismatch is another option. It would detect the problem without handling it, and a message that is simply missing a trailing field would still be unreadable. Locating fields by tag covers reordering, omission and truncation at once.

Looking fields up by tag only works if tags are unique within a list, and nothing enforces that today. I add a check to VarFieldList.add that throws IllegalArgumentException when the tag byte is already registered. Because the lists are built in static initialisers, a duplicate would show up as a class initialisation failure the first time such a message class loads, not as silent misreads. Tags are written as (byte) tag, so the comparison must use the byte value too. Otherwise 1 and 257 would count as distinct while colliding on the wire. The existing subclasses probably use distinct small tags, but that still has to be checked.

The lookup helper, indexOf, lives in VarFieldList next to add, since both need it. It stays private because the enclosing class can reach it.

Several edge cases need care. A string's length prefix might not fit: if position + 5 exceeds mLength, the scan stops before reading it. A negative length other than -1 is treated as zero bytes, as the old Math.max(0, ...) did, so getVarString still returns null for it. A huge positive length could overflow int arithmetic, so I do the size and end computation in long. A tag that repeats within one message keeps its first occurrence, which is predictable, and the scan still steps over later copies. An empty tagged section, with fields.mStart equal to mLength, leaves every offset at -1. The string read in getVarString is safe because the scan only records a string whose declared bytes fit.

For a buffer laid out in declared order, the new scan records exactly the offsets varOffset computed before, so well-formed messages decode to the same values as today. In the reordered example above, the scan sees tag 2 at s, records offset s + 1 for index 1 and advances by 1 + 7. It then sees tag 1 at s + 8 and records s + 9 for index 0. getVarLong(0) now returns 7 and getVarString(1) returns "abc". If the buffer instead ends right after the string, getVarLong(0) returns 0 and hasVar(0) is false. Under the old code that call would have read eight bytes ending one byte past the end of the message.

The class comment and the VarFieldList comment both describe decoding only loosely. I update them to say that decoded fields are found by tag, may be missing or reordered, and that reading stops at an unknown tag or at a value that overruns the message. The varOffset comment changes to mention the -1 result.

A test should cover four cases. First, a round trip of an encoded message through toByteArray and the decoding constructor. Second, a hand-built buffer with the fields swapped. Third, a buffer cut short in the middle of a string, which should give null and false from hasVar. Fourth, a buffer embedded in a larger array with trailing junk after mLength, where the junk must not be read. A class declaring two fields with the same tag should fail to initialise.

@@ -9,7 +9,8 @@
 /**
  * Base of the binary messages: a one-byte type at offset 0, then the fixed fields of each level,
  * then the variable fields. A message made with the encoding constructor writes its buffer on
- * first use (dump); one made with the decoding constructor reads the given buffer.
+ * first use (dump); one made with the decoding constructor reads the given buffer, finding its
+ * variable fields by tag and never reading past its length.
  */
 public class QRPCMessage {
 
@@ -62,7 +63,9 @@
     /**
      * Tagged long, int and String values after the parent's fields, up to the end of the
      * message. Each is written as its tag byte and its value; a String as its UTF-8 length (-1 for
-     * null) and bytes.
+     * null) and bytes. A decoded message finds each value by its tag, so the fields may come in any
+     * order and may be missing; reading stops at a tag that is not in the list, or at a value that
+     * runs past the end of the message. Tags must be distinct as bytes.
      */
     public static class VarFieldList {
         private static final int STRING = -1;
@@ -87,8 +90,23 @@
         }
 
         private int add(int tag, int size) {
+            if (indexOf((byte) tag) >= 0) {
+                throw new IllegalArgumentException("Duplicate tag " + tag);
+            }
             mFields.add(new int[] {tag, size});
             return mFields.size() - 1;
+        }
+
+        /**
+         * Index of the field written with the given tag byte, or -1 when there is none.
+         */
+        private int indexOf(byte tag) {
+            for (int index = 0; index < mFields.size(); index ++) {
+                if ((byte) mFields.get(index)[0] == tag) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
@@ -103,6 +121,12 @@
      * Values of the variable fields, put by the encoding constructors before any buffer exists.
      */
     private Object[] mVarValues;
+
+    /**
+     * Where each decoded variable field's value starts, -1 for one not in the buffer; found on
+     * first read.
+     */
+    private int[] mVarOffsets;
 
     protected QRPCMessage() {
     }
@@ -250,34 +274,93 @@
         mVarValues[index] = value;
     }
 
+    /**
+     * The long put for the field, or read from the buffer; 0 when a decoded message lacks it.
+     */
     protected long getVarLong(int index) {
-        return mVarValues != null ? (Long) mVarValues[index] : getLong(varOffset(index));
-    }
-
+        if (mVarValues != null) {
+            return (Long) mVarValues[index];
+        }
+        int offset = varOffset(index);
+        return offset < 0 ? 0 : getLong(offset);
+    }
+
+    /**
+     * The int put for the field, or read from the buffer; 0 when a decoded message lacks it.
+     */
     protected int getVarInt(int index) {
-        return mVarValues != null ? (Integer) mVarValues[index] : getInt(varOffset(index));
-    }
-
+        if (mVarValues != null) {
+            return (Integer) mVarValues[index];
+        }
+        int offset = varOffset(index);
+        return offset < 0 ? 0 : getInt(offset);
+    }
+
+    /**
+     * The String put for the field, or read from the buffer; null when a decoded message lacks it.
+     */
     protected String getVarString(int index) {
         if (mVarValues != null) {
             return (String) mVarValues[index];
         }
         int offset = varOffset(index);
+        if (offset < 0) {
+            return null;
+        }
         int length = getInt(offset);
         return length < 0 ? null : new String(mBuffer, mOffset + offset + 4, length, StandardCharsets.UTF_8);
     }
 
     /**
-     * Offset of the value of a decoded variable field, past the fields before it and its tag.
+     * Whether the variable field is in the message. An encoded message writes every field, so this
+     * is always true for one.
+     */
+    protected boolean hasVar(int index) {
+        return mVarValues != null || varOffset(index) >= 0;
+    }
+
+    /**
+     * Offset of the value of a decoded variable field, past its tag, or -1 when the buffer does not
+     * hold it.
      */
     private int varOffset(int index) {
+        if (mVarOffsets == null) {
+            mVarOffsets = scanVarFields();
+        }
+        return mVarOffsets[index];
+    }
+
+    /**
+     * Walks the decoded variable fields by tag and notes where each value starts. The first
+     * occurrence of a tag wins; the walk stops at an unknown tag, whose size cannot be known, and at
+     * a value that does not fit before the end of the message.
+     */
+    private int[] scanVarFields() {
         VarFieldList fields = getVarFields();
+        int[] offsets = new int[fields.mFields.size()];
+        Arrays.fill(offsets, -1);
         int position = fields.mStart;
-        for (int i = 0; i < index; i ++) {
-            int size = fields.mFields.get(i)[1];
-            position += 1 + (size != VarFieldList.STRING ? size : 4 + Math.max(0, getInt(position + 1)));
-        }
-        return position + 1;
+        while (position < mLength) {
+            int index = fields.indexOf(mBuffer[mOffset + position]);
+            if (index < 0) {
+                break;
+            }
+            long size = fields.mFields.get(index)[1];
+            if (size == VarFieldList.STRING) {
+                if (position + 5L > mLength) {
+                    break;
+                }
+                size = 4L + Math.max(0, getInt(position + 1));
+            }
+            if (position + 1L + size > mLength) {
+                break;
+            }
+            if (offsets[index] < 0) {
+                offsets[index] = position + 1;
+            }
+            position += 1 + (int) size;
+        }
+        return offsets;
     }
 
     private static int varSize(VarFieldList fields, int index, Object value) {
